The equalizer test proves less than it appears to. Its final check passes if any stored effect group has a strong first band, so a group saved by an earlier run or by the app's defaults could satisfy it even when saving did nothing. Only a drag toward the end of the slider is covered, never one toward the start, so a cut or a wrong sign in the gain conversion would go unnoticed. Saving should be shown to add exactly one group, and dragging toward the start should be covered as well.

The test opens the equalizer activity and forces the pager back to the first tab, because the screen remembers the last one. It scrolls band 18 into view and switches the equalizer box on if it is not selected. It then drags band 0 from x 10 to x 100 and checks three things: the band value is 15, the group's effectId is 1, and the first peaking-EQ effect carries a gain of 4, which is 4/15 of the slider value. After that it presses save, confirms the dialog, and scans getEffectGroupList(false) with `found |= group.equalizer.getBandValue(0) > 14f`.

That last scan is the weak spot. It asks whether any group in the list has a high first band, not whether saving created one. If the database already holds such a group, the assertion passes whether or not the positive button stored anything. I want the save half to count the groups just before the save click and require exactly one more afterwards. The `found` check stays as it is, because it still says something about the content of the groups. The count adds what it cannot say.

The drag half only tests one direction. The 4/15 ratio is checked at +15, which leaves a sign error or a clamp at zero on the negative side undetected. A second case should drag band 0 the other way, from 100 through 70 and 40 down to 0, and expect the lower end. The slider is probably symmetric around zero, like most equalizer bands, so the expected values are -15 for the band and -4 for fGain. These values follow from the same 4/15 ratio the existing comment states. If the range turns out to be asymmetric, this is the first assertion that has to be checked against the slider's real minimum.

A second test needs the same preparation: starting media, building the activity, resetting the pager, idling, bringing row 18 on screen, and making sure the box is selected. Copying those dozen lines would let the two tests drift apart. I move them into a private helper that returns the ready activity, plus a small helper that digs band 0's SeekBar out of row 0 of equalizer_seek_group. The first test then starts with two calls and its drag and assertions stay exactly as they are.

For counting, I only know the result of getEffectGroupList(false) from its use in a for-each loop. Calling size() on it would assume a List. A private countGroups that iterates and counts relies on nothing the file doesn't already rely on. The assertion uses the message form of assertEquals, "saving adds exactly one group", with groupsBefore + 1 against countGroups(), so no new import is needed.

Take an existing database that already holds one group with band 0 at 15. Today a save that silently fails still passes, because that old group makes `found` true. With the count, groupsBefore is 1 and countGroups() stays at 1 after the failed save, so the test fails with the new message. A working save gives 2 and passes. On the drag side, today a conversion that clamps negative gains to 0 goes unnoticed. With the new case, a drag to x 0 expects -4 for fGain, and a clamped 0 fails it.

Edge cases: the equalizer box must be on in the new case too, otherwise the drag might be ignored. That is why the box toggle lives in the shared helper. The left drag ends at x 0 rather than 10, because the existing drag starts at 10, which may not be the very start of the track. Ending at 0 makes the position unambiguous. Both tests idle 500 ms after the drag, as the original does, before reading EqualizerManager and Equalizer2.bands.

@@ -30,18 +30,8 @@
 
     @Test
     public void bandDragIsAppliedAndSavedAsGroup() throws Exception {
-        Run.media();
-        ActivityEqualizer activity = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
-        // the screen opens on the tab used last
-        ((ViewPager2) Run.view(activity, "equalizer_view_pager")).setCurrentItem(0, false);
-        Run.idle(1000);
-        ViewGroup bands = (ViewGroup) Run.view(activity, "equalizer_seek_group");
-        ViewGroup row = (ViewGroup) bands.getChildAt(0);
-        SeekBar band = (SeekBar) row.getChildAt(1);
-        Run.onScreen(((ViewGroup) bands.getChildAt(18)).getChildAt(1));
-        if (!Run.view(activity, "equalizer_box").isSelected()) {
-            Run.view(activity, "equalizer_box").performClick();
-        }
+        ActivityEqualizer activity = openWithEqualizerOn();
+        SeekBar band = firstBand(activity);
         // A finger drags band 0 sideways to its end: the pager around the bands must not take the drag.
         Run.drag(band, 10, 50, 40, 50, 70, 50, 100, 50);
         Run.idle(500);
@@ -51,15 +41,58 @@
         // band 0 boosts by 4/15 of the slider value
         assertEquals(4f, ((BASS_FX.BASS_BFX_PEAKEQ) ((app.audio.effect.EffectHolder) Equalizer2.bands.get(0)).params).fGain, 0.01f);
 
+        int groupsBefore = countGroups();
         Run.view(activity, "equalizer_save").performClick();
         Run.idle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(sound.effect.equalizer.musicplayer.R.id.common_dialog_positive).performClick();
         Run.idle(500);
+        assertEquals("saving adds exactly one group", groupsBefore + 1, countGroups());
         boolean found = false;
         for (EffectGroup group : MusicDao.getInstance().getEffectGroupList(false)) {
             found |= group.equalizer.getBandValue(0) > 14f;
         }
         assertTrue("the new group holds the dragged band", found);
     }
+
+    @Test
+    public void bandDragToTheStartCutsTheBand() throws Exception {
+        ActivityEqualizer activity = openWithEqualizerOn();
+        SeekBar band = firstBand(activity);
+        // A finger drags band 0 sideways to its start: the value goes to the bottom of the range.
+        Run.drag(band, 100, 50, 70, 50, 40, 50, 0, 50);
+        Run.idle(500);
+
+        assertEquals(-15f, EqualizerManager.getInstance().currentGroup.equalizer.getBandValue(0), 0.01f);
+        // band 0 cuts by 4/15 of the slider value
+        assertEquals(-4f, ((BASS_FX.BASS_BFX_PEAKEQ) ((app.audio.effect.EffectHolder) Equalizer2.bands.get(0)).params).fGain, 0.01f);
+    }
+
+    private static ActivityEqualizer openWithEqualizerOn() throws Exception {
+        Run.media();
+        ActivityEqualizer activity = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
+        // the screen opens on the tab used last
+        ((ViewPager2) Run.view(activity, "equalizer_view_pager")).setCurrentItem(0, false);
+        Run.idle(1000);
+        ViewGroup bands = (ViewGroup) Run.view(activity, "equalizer_seek_group");
+        Run.onScreen(((ViewGroup) bands.getChildAt(18)).getChildAt(1));
+        if (!Run.view(activity, "equalizer_box").isSelected()) {
+            Run.view(activity, "equalizer_box").performClick();
+        }
+        return activity;
+    }
+
+    private static SeekBar firstBand(ActivityEqualizer activity) throws Exception {
+        ViewGroup bands = (ViewGroup) Run.view(activity, "equalizer_seek_group");
+        ViewGroup row = (ViewGroup) bands.getChildAt(0);
+        return (SeekBar) row.getChildAt(1);
+    }
+
+    private static int countGroups() {
+        int count = 0;
+        for (EffectGroup group : MusicDao.getInstance().getEffectGroupList(false)) {
+            count++;
+        }
+        return count;
+    }
 }
